When the history database file has a version that the app has no migration for, for example after going back to an older build, opening it silently wipes every saved measurement and nothing can be recovered. We want the old file to stay on the device, in the app's database directory, under a name that includes its version, while the app starts with an empty history as it does today. Files that are current or can be migrated must open as before, and a problem while checking the old file must not stop the app from opening its database.

The builder in `getInstance` registers `MIGRATION_1_2` and then calls `fallbackToDestructiveMigration()`. Room therefore has exactly two good outcomes for an existing history-db: a version-2 file opens directly, and a version-1 file goes through the migration. For any other non-zero version Room finds no path, drops the tables and creates them again. The comment above the class admits this for a raised version, but a file from a newer build meets the same fate, because this fallback also covers downgrades.

The loss is silent and permanent. The rows hold `pcmData` and `headsetData` blobs, so what disappears is the recordings themselves, which cannot be recreated. I don't want to drop the fallback, because Room would then throw on open, and the screens that call `getInstance` and go straight to `historyDao()` would probably crash. Starting with an empty history is acceptable, but destroying the only copy is not.

So the file has to be saved before Room sees it. Room does the wipe inside its own open, which happens lazily after `build()`, so the right moment is just before `Room.databaseBuilder`, inside the lock and the second null check. There it runs once per built instance, and no thread can get the database from `getInstance` until the check is finished. The cost is one extra short open of the file on the first call, on whatever thread makes that call. Since the builder already allows main-thread queries, I accept that.

I prefer moving the file to copying it. A history full of audio blobs can be large, and a copy needs the same space again, exactly when storage may be tight. A rename within one directory needs no extra space, and Room then finds no history-db and creates an empty one at version 2. Callers see the same empty history that the wipe gives them today. If `renameTo` returns false, the file stays where it is and the fallback behaves as it does now.

To decide, I need the file's version and the set of versions that can reach the current one. I read the version by opening the file with `SQLiteDatabase` rather than by parsing its header, since a recent version change may still sit in a write-ahead log. Opening read-write and closing the only connection also folds that log into the main file, so the renamed file should be complete on its own. For the second part I put the migrations into one array that feeds both `addMigrations` and the check. With a separate list of supported versions, someone could add a migration and forget the check, and a perfectly good file would be moved away. The version number and the file name become constants for the same reason.

Take a file at version 3. Today no migration starts at 3, so the fallback empties it. With the new check, 3 is not `DATABASE_VERSION` and no entry in `MIGRATIONS` has `startVersion` 3, so the file becomes history-db-v3 and a fresh history-db is created. Now take a file at version 1. `canMigrateFrom(1)` finds the 1 to 2 entry, `canMigrateFrom(2)` is true, and the file stays in place for `MIGRATION_1_2` to convert with its rows.

Several edge cases need care. On a fresh install there is no file, so the check returns at once. Version 0 means that the schema was never created, and Room treats that as a creation, so I leave such a file alone. A damaged file makes the open throw `SQLiteException`; I catch it and let Room deal with the file as it does now. The platform's default error handler deletes a corrupt database, and a mere check should not do that, so I pass a handler that does nothing.

The name carries only the version, so a second file of the same version replaces the first one set aside. That bounds the space to one file per version, and I think it is the better trade against an ever-growing pile of recordings. Nothing reads the file back automatically; the aim is only that it can still be recovered. The comments that promise a plain wipe have to change too.

A test should create a history-db with version 3 and a row, call `getInstance`, run a query, and expect an empty history plus a history-db-v3 that still holds the row. A version-1 file should keep its rows and leave no extra file, and a version-2 file should open unchanged. A file of random bytes should not make `getInstance` throw. Since `instance` is a singleton, each case has to reset it first.

@@ -2,21 +2,30 @@
  * Builds one shared Room database named history-db over tbHistory and hands out its HistoryDao.
  * getInstance creates the database on its first call and returns the same object afterwards. When
  * Room opens a version-1 file, it runs MIGRATION_1_2, which rebuilds tbHistory with the version-2
- * columns and keeps the existing rows.
+ * columns and keeps the existing rows. A file whose version has no migration path is renamed to
+ * history-db-v<version> before Room opens the database, so its rows are not lost.
  */
 package com.fenvebex.healthmate.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+
+private const val DATABASE_NAME = "history-db"
+private const val DATABASE_VERSION = 2
 
 /**
- * Raising the version needs a matching Migration, or the destructive fallback wipes the data.
+ * Raising DATABASE_VERSION needs a matching entry in MIGRATIONS, or the app starts with an empty
+ * history and the old rows remain only in the file that was set aside.
  */
-@Database(entities = arrayOf(HistoryEntity::class), version = 2)
+@Database(entities = arrayOf(HistoryEntity::class), version = DATABASE_VERSION)
 abstract class HistoryDatabase: RoomDatabase() {
     abstract fun historyDao(): HistoryDao
 
@@ -34,16 +43,46 @@
                 synchronized(HistoryDatabase::class) {
                     // Uses applicationContext so no Activity is held. allowMainThreadQueries lets
                     // DAO calls run on whatever thread calls them, the UI thread included.
-                    if (instance == null) instance = Room.databaseBuilder(context.applicationContext,
-                            HistoryDatabase::class.java, "history-db")
-                            .addMigrations(MIGRATION_1_2)
-                            .fallbackToDestructiveMigration()
-                            .allowMainThreadQueries()
-                            .build()
+                    if (instance == null) {
+                        setAsideUnmigratableFile(context.applicationContext)
+                        instance = Room.databaseBuilder(context.applicationContext,
+                                HistoryDatabase::class.java, DATABASE_NAME)
+                                .addMigrations(*MIGRATIONS)
+                                .fallbackToDestructiveMigration()
+                                .allowMainThreadQueries()
+                                .build()
+                    }
                 }
             }
             return instance
         }
+
+        /**
+         * Renames a database file that the destructive fallback would wipe. Only the latest file
+         * of each version is kept. If the rename fails, the fallback still applies.
+         */
+        private fun setAsideUnmigratableFile(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+
+            val version = try {
+                // The default error handler would delete a corrupt file, so this one does nothing.
+                // Closing the connection merges a pending write-ahead log into the file.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE,
+                        DatabaseErrorHandler { }).use { it.version }
+            } catch (e: SQLiteException) {
+                // Room handles an unreadable file itself when it opens the database.
+                return
+            }
+
+            // Version 0 means that no schema was created yet, so there is nothing to keep.
+            if (version == 0 || canMigrateFrom(version)) return
+            file.renameTo(File(file.parentFile, "$DATABASE_NAME-v$version"))
+        }
+
+        private fun canMigrateFrom(version: Int): Boolean =
+                version == DATABASE_VERSION ||
+                        MIGRATIONS.any { it.startVersion == version && canMigrateFrom(it.endVersion) }
 
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
 
@@ -80,5 +119,8 @@
             }
         }
 
+        // Must stay below the migrations it lists, because properties initialize in order.
+        private val MIGRATIONS = arrayOf(MIGRATION_1_2)
+
     }
 }
